The code step of the email sign-in needs a reliable way to resend the code. Right now the resend button works the instant the code step opens and after every reply, so a user can fire off one email after another. Worse, if a resend fails or the server answers with anything other than success, both restart and resend stay hidden. The user is then stuck on the code step with no way to get a new code or change the address.

Resending should be held back by a short, visible countdown after each code is emailed. A failed resend should leave the code step fully usable. Going back to the address step in the middle of a resend should not be undone when the reply arrives.

The screen runs both steps of the sign-in on one set of widgets. `restart` sets them up for the address step and `code(email)` switches them to the code step, binding the resend button's listener to `sendEmail(email)` and making it visible. `sendEmail` is the only place an email is requested. It guards against a second request with the shared `requesting` flag and then changes button visibility with the first step in mind. It shows restart, hides resend, and on a non-success body or a network error it hides restart again.

The trouble is that the same method also runs when resend is tapped in the code step, and its failure handling ignores which step is showing. Say the user is on the code step and taps resend, and the server replies with some body other than "success". The response lambda sets restart to INVISIBLE and shows the body in a toast. Resend was already set to INVISIBLE when the request started, and nothing brings it back. The field still takes a code and continue still calls `confirmEmail`, but neither button is visible. The user cannot ask for another code or change the address. Back is no escape either, because `onBackPressed` exits the process. A network error leads to the same dead end through the error lambda.

The second weakness is that resending is only limited by `requesting`. Once a send finishes, `code(email)` makes resend visible and clickable straight away. After a rejected code, `confirmEmail` makes it visible again too. Nothing stops a user from emailing a code, tapping resend as soon as the reply lands, and repeating that as fast as the server answers. Each tap sends a real email. A short wait before resend becomes usable is the usual remedy. A countdown on the button tells the user why it is greyed out.

A third, smaller problem comes from the restart button being clickable in the code step, which `code` sets up. If the user taps restart while a resend is in flight, `restart` puts the widgets back into address mode. When the resend's success reply arrives, `code(email)` runs and drags the screen back into the code step for an address the user just abandoned. In the address step restart is set non-clickable, so this can only happen during a resend.

To handle all three, the activity has to know which step it is in. I will keep the address of the current code in a field that `code` sets and `restart` clears. Null means the address step. A non-null value is the address the code was sent to. At the start of `sendEmail` I capture whether this send is a resend, meaning the field is non-null. The lambdas use that captured value instead of reading the step when the reply comes back. When the reply arrives, a resend whose address no longer matches the stored one was overtaken by a restart, so the lambda returns right after clearing `requesting`. That clear has to come first so the next request is not blocked. The stack trace of an error is still printed in that case.

For failures I move the button handling into one small helper that takes the captured resend flag. In the address step it hides restart as today, so a failed first send behaves exactly as before. In the code step it makes both restart and resend visible, matching what `confirmEmail` already does after a rejected code. I considered always restoring the buttons with `code(email)` after a failed resend. That would clear whatever code the user had already typed and restart the countdown, even though possibly no email went out. So I rejected it.

For the wait itself I use the platform's `CountDownTimer` rather than posting delayed runnables by hand. It delivers ticks on the main thread, where all the other widget updates in this class happen. `code` starts the timer each time it runs, both on the first successful send and on every successful resend. Starting disables the resend button, and each tick writes the original label followed by the remaining whole seconds in parentheses. On finish the label is restored and the button is enabled. The original label is read from the button once in `onCreate`, before `restart(null)` runs, so the text from the layout is reused and no new string resource is needed. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick at about 30000 ms shows 30 and the display never shows 0 while the button is still disabled. The wait is a new constant of 30 seconds, 30000 ms.

A second helper stops the timer, restores the label and re-enables the button. `restart` calls it so that returning to the address step leaves resend in a clean state. `startResendTimer` calls it first so two timers never run at once. `confirmEmail` calls it before opening the session screen. An `onDestroy` override calls it as well, so a pending countdown does not keep ticking against a finished activity. The override calls `super.onDestroy()` after cancelling. `BaseActivity` probably does not change the visibility of `onDestroy`, but that still has to be checked.

The countdown does not interfere with the visibility changes spread through the class, because enabled state and visibility are independent. `confirmEmail` hides resend while a code is being checked and shows it again after a rejection. When it reappears it simply shows whatever state the timer is in: counting down and disabled, or enabled with its plain label. So `confirmEmail` needs no logic change, only a corrected comment, since "both buttons come back" no longer means resend is necessarily tappable. Likewise, a disabled button receives no clicks, so the listener bound in `code` can stay as it is.

Take a resend that fails after the cooldown has run out. The user sits on the code step, taps resend, and the server answers with a message body. Today that leaves restart and resend both INVISIBLE, with only a toast. After the change the toast still shows the same body, and the helper makes restart and resend visible. Resend is enabled, because it could only be tapped after the timer had finished and nothing has started a new one. The user can retry or go back. Only a successful resend calls `code(email)`, which clears the field and starts a fresh 30-second countdown.

Now take a first successful send. Today the code step opens with resend enabled at once. After the change the code step opens with resend visible but disabled, reading its label followed by "(30)". It counts down about once a second to "(1)" and becomes usable with its plain label roughly 30 seconds after the email was sent. The address step itself is unchanged: `restart` still hides resend and removes its listener, and now also resets the label and enabled state first.

Nothing visible to other screens changes. `SliderActivity` and `WelcomeActivity` start this activity by class and rely on no member of it. `sendEmail`, `confirmEmail`, `restart` and `code` keep their signatures, and `restart(View)` can still be bound from the layout. The request URLs, the "success" check, the stored preference key and the toasts stay as they are. One import is needed, for `android.os.CountDownTimer`.

A test should pin down these behaviours: resend is disabled right after `code` and enabled once the timer finishes; a failed resend leaves both restart and resend visible and keeps the screen in the code step; a failed first send still hides restart; a restart tapped during a resend keeps the address step when the reply arrives; and `restart` always leaves resend with its original label and enabled.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Patterns;
@@ -33,6 +34,10 @@
      */
     private static final String sendURL = System.getProperty("functions.url", "https://cloud-functions.example") + "/createCodeAndEmail?email=%s&platform=android";
     private static final String confirmURL = System.getProperty("functions.url", "https://cloud-functions.example") + "/redeemCode?code=%s&email=%s";
+    /**
+     * How long the resend button stays disabled after a code has been emailed.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
 
     RequestQueue queue;
     TextView text;
@@ -43,6 +48,10 @@
     Button resendButton;
     Toast t = null;
     boolean requesting;
+    // The address the current code was sent to, or null while the address step is showing.
+    String codeEmail;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     /**
      * The queue is created on first use and then reused for every request from this screen.
@@ -60,6 +69,8 @@
         continueButton = findViewById(R.id.email_continue);
         restartButton = findViewById(R.id.email_restart);
         resendButton = findViewById(R.id.email_resend);
+        // The label from the layout is kept so the countdown can be written around it.
+        resendLabel = resendButton.getText();
 
         restart(null);
     }
@@ -68,29 +79,34 @@
         // Ignored while a request is in flight, so repeated taps send only one email.
         if (requesting) return;
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            // Restart stays visible during the request and is hidden again if it fails. Resend
-            // stays hidden until the code step.
+            // A send from the code step is a resend; if it fails the code step must stay usable.
+            boolean resending = codeEmail != null;
+            // Restart stays visible during the request. Resend stays hidden until the request
+            // succeeds, or comes back after a failed resend.
             restartButton.setVisibility(View.VISIBLE);
             resendButton.setVisibility(View.INVISIBLE);
             if (t != null) t.cancel();
             StringRequest request = new StringRequest(String.format(sendURL, Uri.encode(email)), (response) -> {
                 requesting = false;
+                // The user went back to the address step while a resend was in flight.
+                if (resending && !email.equals(codeEmail)) return;
                 // Only a body of exactly success moves on to the code step; any other body is
                 // shown to the user as the message.
                 if (response.equals("success")) {
                     if (t != null) t.cancel();
                     code(email);
                 } else {
-                    restartButton.setVisibility(View.INVISIBLE);
+                    sendFailed(resending);
                     t = Toast.makeText(this, response, Toast.LENGTH_LONG);
                     t.show();
                 }
             }, (err) -> {
                 requesting = false;
-                restartButton.setVisibility(View.INVISIBLE);
+                err.printStackTrace();
+                if (resending && !email.equals(codeEmail)) return;
+                sendFailed(resending);
                 t = Toast.makeText(this, err.toString(), Toast.LENGTH_LONG);
                 t.show();
-                err.printStackTrace();
             });
             getRequestQueue().add(request);
             // Setting the flag after add still works because Volley delivers responses on the main
@@ -118,10 +134,11 @@
                 SharedPreferences.Editor editor = getBasePreferences(this).edit();
                 editor.putString("email", email);
                 editor.apply();
+                stopResendTimer();
                 startActivity(SessionActivity.class);
             } else {
-                // After a rejection both buttons come back, so the user can ask for a new code or
-                // change the address.
+                // After a rejection both buttons come back, so the user can change the address or,
+                // once the resend countdown is over, ask for a new code.
                 restartButton.setVisibility(View.VISIBLE);
                 resendButton.setVisibility(View.VISIBLE);
                 t = Toast.makeText(this, response, Toast.LENGTH_LONG);
@@ -151,6 +168,8 @@
         // before sending.
         field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(254)});
         continueButton.setOnClickListener((v) -> sendEmail(field.getText().toString().toLowerCase()));
+        codeEmail = null;
+        stopResendTimer();
         resendButton.setVisibility(View.INVISIBLE);
         resendButton.setOnClickListener(null);
         restartButton.setClickable(false);
@@ -166,10 +185,68 @@
         // The email captured here is the one the code was sent to, so typing in the field during
         // this step only changes the code.
         continueButton.setOnClickListener((v) -> confirmEmail(email, field.getText().toString()));
+        codeEmail = email;
         resendButton.setVisibility(View.VISIBLE);
+        // Every emailed code, first or resent, starts a fresh wait before another can be asked for.
+        startResendTimer();
         resendButton.setOnClickListener((v) -> sendEmail(email));
         restartButton.setClickable(true);
         restartButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the buttons back after a send that did not go through. In the address step restart is
+     * hidden again; in the code step both restart and resend come back, and resend is usable at
+     * once because its countdown had already run out before it could be tapped.
+     */
+    private void sendFailed(boolean resending) {
+        if (resending) {
+            restartButton.setVisibility(View.VISIBLE);
+            resendButton.setVisibility(View.VISIBLE);
+        } else {
+            restartButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Disables resend and shows the seconds left next to its label until the wait is over.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and leaves resend with its own label and enabled.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise keep ticking for a screen that is gone.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
